When the configuration allows only one payout method for the user's shipment and payment type, the confirmation flow can still start with no payout method selected. This happens when the recent data holds no method, holds one that is not allowed, or fails to load. The user then has to confirm a choice with no alternative. The only allowed method should already be selected when the flow opens. An existing selection must be kept, and nothing should be preselected when several methods, or none, are allowed.

Today the only thing here that fills `viewModel.payoutMethod` is the recent user data. The recent method goes through `takeIf`, which keeps it only if it appears in the `payoutMethods` configured for the shipment and payment type. Otherwise the value becomes null. Later the same configured collection is published through `availablePayoutMethods`, but nobody checks whether it leaves the user any choice. A first-time user, or one whose last method does not apply to this shipment, therefore starts without a selection even when only one answer is possible.

Suppose the configuration allows only method B and the recent data holds method A. At present `takeIf` rejects A, `payoutMethod` is null, and `availablePayoutMethods` holds just B when the first step is set. With the new behaviour `payoutMethod` is B at that point. If the configuration allows A and B and the recent data has no method, `payoutMethod` is null both before and after the change, because choosing between two methods is still up to the user.

The obvious place for the fallback is an elvis branch directly after `takeIf`, but that only runs when the recent data has arrived. The KDoc says that failures while loading this data are ignored, and such a failure is exactly a case where a preselection helps. I therefore do it after `availablePayoutMethods` has been set, where the allowed methods are needed anyway, and before `currentStep` receives its first value. The step is then never set ahead of the preselection.

The condition is that `payoutMethod.value` is null, so an allowed recent method or a value that was there before a failed load is not overwritten. `singleOrNull` covers the remaining cases: it returns null for an empty collection and for one with several elements. If the configuration has no entry for the pair of types, the collection itself is null, `availablePayoutMethods` is set to null as it is now, and no method is selected.

The lookup by shipment and payment type is already written out twice, and the preselection must use exactly the same result. I move it into a local suspend function that awaits `methodsConfigDeferred` and reads the transaction on each call. The alternative is to put the lookup inside the `async` block, but then the transaction would be read as soon as the configuration arrives instead of at the point of use. The local function keeps the moment of reading as it is and lets the collection's type be inferred.

Observers of `payoutMethod` may now see null first and the single method shortly afterwards, which should be harmless because the first step has not been set yet. I still have to check that a step asking for an IBAN reacts to a preselected method just as it does to one the user picks. Tests should pin down a single allowed method with a missing recent method, with a disallowed one and with a failed load. They should also cover two allowed methods, a missing configuration entry, and a selection that already exists when the recent data fails to load.

@@ -11,11 +11,21 @@
  * Loads the data that the confirmation flow needs: the methods configuration, the FAN Courier
  * time slots (only for FAN Courier shipments) and the user's recent contact and payment data.
  * Failures while loading the recent user data are ignored.
+ *
+ * If no payout method is selected after that and the configuration allows exactly one for this
+ * shipment and payment type, that method is preselected.
  */
 internal suspend fun CoroutineScope.loadConfirmationData(
     viewModel: ConfirmationFlowViewModelApiImpl
 ) {
     val methodsConfigDeferred = async { viewModel.fetchMethodsConfigWithRetry() }
+
+    // Null when the config has no entry for this shipment and payment type pair.
+    suspend fun allowedPayoutMethods() = methodsConfigDeferred.await()
+        .methods[viewModel.transaction.shipment?.type]
+        ?.get(viewModel.transaction.payment?.type)
+        ?.payoutMethods
+
     // Non-FAN Courier shipments get an already completed null result, so the later await returns
     // at once and clears the time slots.
     val fanCourierDeferred = when (viewModel.transaction.shipment?.type) {
@@ -30,11 +40,7 @@
         // The recent payout method is kept only if it is allowed for this shipment and payment type
         viewModel.payoutMethod.value = recentData.payment.payoutMethod
             ?.takeIf { methodFromRecentData ->
-                methodFromRecentData in methodsConfigDeferred.await().methods
-                    .get(viewModel.transaction.shipment?.type)
-                    ?.get(viewModel.transaction.payment?.type)
-                    ?.payoutMethods
-                    .orEmpty()
+                methodFromRecentData in allowedPayoutMethods().orEmpty()
             }
         // A missing IBAN keeps the current value instead of clearing it.
         recentData.payment.iban?.let { fetchedIban ->
@@ -43,10 +49,14 @@
     }
 
     viewModel.availableFanCourierTimeSlots.value = fanCourierDeferred.await()
-    // Null when the config has no entry for this shipment and payment type pair.
-    viewModel.availablePayoutMethods.value = methodsConfigDeferred.await()
-        .methods[viewModel.transaction.shipment?.type]
-        ?.get(viewModel.transaction.payment?.type)
-        ?.payoutMethods
+    val payoutMethods = allowedPayoutMethods()
+    viewModel.availablePayoutMethods.value = payoutMethods
+    // A single allowed method leaves nothing to choose, so it is preselected unless the recent
+    // data or an earlier value already provides a selection.
+    if (viewModel.payoutMethod.value == null) {
+        payoutMethods?.singleOrNull()?.let { onlyMethod ->
+            viewModel.payoutMethod.value = onlyMethod
+        }
+    }
     (viewModel.currentStep as MutableLiveData).value = ConfirmationFlowViewModelApi.Step.values().first()
 }
